The buttons on a language database row are chosen once, when the row is bound, and then trusted for as long as it stays on screen. If the file arrives or disappears in the meantime, the row still offers the old action, and tapping it asks the listener to download a database that is already there, or to delete or update one that is gone. A tap should only reach the listener when its action still fits the file on disk. Otherwise the row should correct its buttons and do nothing more. Taps that still fit must behave as today.

The row decides what to offer inside `updateUI`. It asks `FileUtils.dbFileExist` about the item's file name, shows download when the file is absent, and otherwise asks `FileUtils.versionIsGreaterThan` whether the update button belongs there too. That answer is correct at the moment of the bind. Nothing in the click path looks at the file again: each button's listener goes straight to `callback.get()` with `mPosition`.

The weakness is the gap between bind and tap. This row exists to start operations that create, replace or remove the very file its buttons are derived from, so the file is likely to change while the row is on screen. Until somebody binds the row again, the visible button describes the past. How quickly the screen behind the listener triggers a new bind after an operation is something I still have to check, but the holder should not depend on it being immediate.

Take an item whose file name is `fr.db`, absent at bind time. Under the present lines download becomes visible. Suppose the file then lands on disk and the user taps download before any rebind. The listener runs `onClickOnDownloadDB` with the stored position, say 3, and a database that is already there is requested a second time. Under the new lines the tap first reads the disk, finds the file, hides download, and the check on the tapped button returns false. The listener is not called, and the row now shows the buttons that match the file.

The opposite case works the same way. The row is bound with `fr.db` present, then the file goes away, and the user taps delete. Today `onClickOnDeleteDB(3)` is sent for a file that does not exist. With the change, the absent branch applies, delete is no longer visible after the refresh, and the row offers download instead. When nothing has changed since the bind, the refresh sets the same visibilities again, the tapped button is still visible, and the listener receives the same position as today.

To look at the file at click time, the holder has to remember which item it shows. At present `updateUI` receives the `LeanDatabase` as a parameter and keeps only the position and the callback. I store the item in `mLeanDatabase` next to `mPosition`, on every bind, for the same reason the other two are stored there: the listeners are set once in the constructor and read fields when clicked. A strong reference is fine here, since the adapter already holds these items in its own list, and a recycled holder simply replaces the reference at its next bind.

The visibility rules should exist once. I could write a separate condition in each listener, such as calling `dbFileExist` before download and `versionIsGreaterThan` before update, but that would restate the bind logic three times and let the two drift apart. Instead the existing decision moves into `refreshButtons`, which reads `mLeanDatabase`, and `updateUI` calls it as its last step. `isStillOffered` then runs the same method and asks whether the tapped view is still visible. Whatever the display rules are, the tap check follows them automatically.

I also consider an enum for the row's state, computed at bind and compared at tap. It would need a mapping from each state to its permitted buttons, which is exactly what the visibilities already express. It would also reject more than it should: if a database goes from current to outdated between bind and tap, the state differs, yet delete is still a perfectly valid action. Checking the tapped button rather than the whole state lets that delete through, while the update button appears beside it.

Leaving the check to the listener is another option, but the listener only receives a position. It would have to find the item and repeat the file test, and even then it would have no direct way to correct this row short of asking for a rebind. The holder owns the buttons, so it is the right place to notice that one of them is out of date.

There are limits I accept. The check only knows what is on disk, so a second tap on download while the file does not exist yet still reaches the listener. Preventing that needs knowledge of running transfers, which this row is not given. If a transfer writes directly to its final name, a half-written file probably counts as present, but a rebind at that moment gives the same answer today, so the tap does not introduce a new interpretation. The row also does not watch the disk: it corrects itself on a tap or a bind, not in between.

The cost is one more file check per tap, plus a version comparison when the file exists. The bind already does this work for each row, so a single tap adds little. The signature of `updateUI` stays the same, so the adapter's call with the request manager, position, item and callback needs no adjustment. The comments that describe what the listeners read and when they act do need mending, because a tap now depends on the file as well as on the stored position.

A test should bind a holder with the file absent, create the file, click download, and assert that the listener is never called and that download is gone. A second should bind with the file present, remove it, click delete, and expect download to be visible with no callback. A third should click each button with the disk unchanged and expect exactly one call carrying the bound position. I would also pin the case where a newer version appears after the bind and delete is tapped: the call must still go through. Finally, rebinding one holder to another item and then tapping should prove that the file consulted is the new item's.

@@ -1,9 +1,10 @@
 /*
  * Displays one downloadable language database and chooses which action buttons to show. The click
- * listeners are set once in the constructor and read mPosition and callback at click time, so
- * updateUI refreshes both on every bind for recycled holders. Visibility follows the file on disk:
- * an absent file shows only download; a present file shows delete, plus update when FileUtils
- * reports a newer version.
+ * listeners are set once in the constructor and read mPosition, mLeanDatabase and callback at click
+ * time, so updateUI refreshes all three on every bind for recycled holders. Visibility follows the
+ * file on disk: an absent file shows only download; a present file shows delete, plus update when
+ * FileUtils reports a newer version. The file can change while a row stays bound, so each tap on a
+ * button reads it again before the listener is called.
  */
 package com.ralleria.prophetekacou.view;
 
@@ -25,6 +26,10 @@
 
     private int mPosition = 0;
     /**
+     * The item shown since the last bind, kept so that a tap can look at its file again.
+     */
+    private LeanDatabase mLeanDatabase;
+    /**
      * Held weakly, so the holder does not keep the listener alive; null until the first updateUI.
      */
     private WeakReference<UpdateFlagAdapter.Listener> callback;
@@ -37,7 +42,7 @@
 
     /**
      * The empty row listener absorbs taps on the row itself, so only the three buttons act, each
-     * passing the position stored at the last bind.
+     * passing the position stored at the last bind, provided the button still fits the file on disk.
      */
     private void setOnClickListener() {
         // Add click on itemView listener
@@ -46,11 +51,23 @@
         });
 
         // Click on Download DB button
-        mBinding.downloadIB.setOnClickListener(v -> callback.get().onClickOnDownloadDB(mPosition));
+        mBinding.downloadIB.setOnClickListener(v -> {
+            if (isStillOffered(v)) {
+                callback.get().onClickOnDownloadDB(mPosition);
+            }
+        });
         // Click on Delete DB button
-        mBinding.deleteIB.setOnClickListener(v -> callback.get().onClickOnDeleteDB(mPosition));
+        mBinding.deleteIB.setOnClickListener(v -> {
+            if (isStillOffered(v)) {
+                callback.get().onClickOnDeleteDB(mPosition);
+            }
+        });
         // Click on Update DB button
-        mBinding.updateIB.setOnClickListener(v -> callback.get().onClickOnUpdateDB(mPosition));
+        mBinding.updateIB.setOnClickListener(v -> {
+            if (isStillOffered(v)) {
+                callback.get().onClickOnUpdateDB(mPosition);
+            }
+        });
     }
 
     public void updateUI(final RequestManager glide , final int position, LeanDatabase leanDatabase, UpdateFlagAdapter.Listener callback){
@@ -58,6 +75,7 @@
         // Must be refreshed on every bind because the listeners set in the constructor read these
         // fields when clicked.
         mPosition = position;
+        mLeanDatabase = leanDatabase;
         this.callback = new WeakReference<>(callback);
 
         itemView.setTag(leanDatabase.getTitle());
@@ -66,8 +84,26 @@
                 .into(mBinding.flagIV);
         mBinding.titleTV.setText(leanDatabase.getTitle());
 
+        refreshButtons();
+    }
+
+    /**
+     * Reads the file again and corrects the row, then tells whether the tapped button still applies.
+     * A bind only captures the disk at that moment: the file can arrive or go away while the row
+     * stays on screen, and the listener must not be asked for an action that no longer fits.
+     */
+    private boolean isStillOffered(View button) {
+        refreshButtons();
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses the buttons from the file of the bound item. Used on bind and on each button tap, so
+     * both always follow the same rules.
+     */
+    private void refreshButtons() {
         // Initialize display
-        if (!FileUtils.dbFileExist(itemView.getContext() , leanDatabase.getFileName())){
+        if (!FileUtils.dbFileExist(itemView.getContext() , mLeanDatabase.getFileName())){
             // If the db file doesn't exit
             // Initialize visibility. Display download icon
             mBinding.downloadIB.setVisibility(View.VISIBLE);
@@ -85,7 +121,7 @@
             mBinding.downloadIB.setVisibility(View.GONE);
 
             // Update appears only when versionIsGreaterThan returns true for this item.
-            if(FileUtils.versionIsGreaterThan(itemView.getContext() , leanDatabase)){
+            if(FileUtils.versionIsGreaterThan(itemView.getContext() , mLeanDatabase)){
                 // If there is an update, display update icon
                 mBinding.updateIB.setVisibility(View.VISIBLE);
             }
